Only msg files get a MIME type when the Android platform does not recognise an extension. Mail, CAD drawing, HEIF photo, Markdown, log and JSON files come back with no type on devices whose platform table lacks them, so they are hard to match to an app. Give eml, dwg, dxf, heic, heif, md, log and json a sensible type there too. Platform answers must keep priority, and other unknown extensions should still yield null.

getMimeTypeFromExtension lowercases the extension, asks MimeTypeMap for a type, and only if that answer is null and the extension is exactly msg does it supply one of its own. Every other extension the platform does not know comes back as null. What MimeTypeMap knows depends on the Android version, so the same file can have a type on one device and none on another. AWMobileFileSystem passes fileObj.getExtension() straight into this method and keeps the result as its mimeType. A null there probably ends up in an intent with no usable type, which few apps would match, though I still have to check how that value travels on.

The msg case already shows the right shape: let the platform answer first, then fall back to something we know. The weakness is that the fallback is a single hard-coded comparison. Adding another condition per extension would turn the method into a ladder, so I prefer a small private map from lowercase extension to type, with msg as one entry among others. I choose extensions with a well-established type: eml, dwg, dxf, heic, heif, md and json, plus log as plain text. Returning a catch-all such as application/octet-stream for everything unknown is tempting, but it would take away the caller's ability to tell that the type is unknown, and it would offer apps that cannot read the file.

Take "DWG" on a device where MimeTypeMap has no entry for it. At present it is lowercased to "dwg", the platform returns null, the msg comparison fails, and the caller gets null. With the map, the lookup on "dwg" gives "image/vnd.dwg". For "msg" under the same condition the result is "application/vnd.ms-outlook" both before and after, because that string simply moves into the map.

The order matters. The map is consulted only when the platform returns null, so a device that already has its own type for json or heic keeps giving that one, even if it differs from mine. An extension in neither table, say "xyz", still gives null, since HashMap.get returns null for a missing key. A null extension still throws NullPointerException at toLowerCase, before either lookup. The keys have to be lowercase because the lookup uses extLower, and the Locale.US lowercasing keeps "HEIF" from becoming something else under a Turkish locale. The map is filled once in the static initialiser and only read afterwards, so concurrent calls are safe.

The comment in the method says the result is null for unknown extensions other than msg, which stops being true, so it has to describe the two tables instead. A test should pin down four things with a controlled MimeTypeMap: a platform type wins over a fallback for the same extension, each fallback extension gives its type when the platform returns null, mixed case such as "Eml" works, and an extension in neither table stays null. The msg result deserves its own check, since it is the one fallback that callers can already rely on.

@@ -15,21 +15,38 @@
 import com.weldero.mobile.android.models.FileModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileShareController
 {
+    // Types for extensions that MimeTypeMap doesn't know on every Android version. Keys are
+    // lowercase; the platform's own answer always takes priority over these.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+    static
+    {
+        FALLBACK_MIME_TYPES.put("msg", "application/vnd.ms-outlook");
+        FALLBACK_MIME_TYPES.put("eml", "message/rfc822");
+        FALLBACK_MIME_TYPES.put("dwg", "image/vnd.dwg");
+        FALLBACK_MIME_TYPES.put("dxf", "image/vnd.dxf");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("md", "text/markdown");
+        FALLBACK_MIME_TYPES.put("log", "text/plain");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+    }
+
     public static String getMimeTypeFromExtension(String extension)
     {
         // Lowercases with Locale.US so the lookup doesn't depend on the device locale; the result
-        // is null for unknown extensions other than msg, and a null extension throws
-        // NullPointerException.
+        // is null for extensions that neither the platform nor FALLBACK_MIME_TYPES knows, and a
+        // null extension throws NullPointerException.
         String extLower = extension.toLowerCase(Locale.US);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extLower);
-        if (mimeType == null && "msg".equals(extLower))
+        if (mimeType == null)
         {
-            // Fall back to the Outlook message type for .msg files.
-            mimeType = "application/vnd.ms-outlook";
+            mimeType = FALLBACK_MIME_TYPES.get(extLower);
         }
         return mimeType;
     }
